The grid adapter's bind method does two unrelated jobs in one block: sizing the cell wrapper from the current items size, and making hidden texts keep their space. The visibility rule is written out once per text view, so each new text in the cell means copying it again. Keep today's behaviour exactly, but make each rule live in one place so it can be read, reused and changed safely.

Right now onBindViewHolder calls the base binding, casts the holder to VH, and then does everything inline. It reads the wrapper's PercentFrameLayout.LayoutParams and branches on itemsSize.hasRatio(). With a ratio it sets height to 0 and aspectRatio to the ratio. Without one it sets the fixed height and resets aspectRatio to 0. After that it writes the params back. Then it applies the same ternary twice, once to vh.title and once to vh.subtitle: GONE becomes INVISIBLE and anything else becomes VISIBLE. Both rules are sound. The trouble is that they are tangled together in one method, and the visibility rule is already duplicated word for word.

I want two private helpers. One applies the current items size to a given wrapper view. The other applies the keep-space rule to a single view. The bind method then reads as three intent-level calls. Inside the sizing helper, the if/else assigns the same two fields in both branches, so I collapse it into one hasRatio() check feeding two conditional assignments. That way it is obvious that exactly height and aspectRatio are in play and that both are always set. The "always set" part matters for recycled holders, and the existing comment stresses it, so I keep that comment on the helper. I choose an instance method for the sizing helper because it reads this.itemsSize. The visibility helper is static because it needs no adapter state. I considered putting the visibility helper on VH instead, but it operates on any View, and a plain static method keeps VH a pure binding holder, which is what it is today.

Behaviour must not move at all. The ternary stays exactly as it is. That includes its less obvious consequence: a text the base binding left INVISIBLE comes out VISIBLE. I keep that and do not "fix" it here, because a refactor must not change what users see. For the aspect ratio I write `ratio ? this.itemsSize.ratio : 0`. The field is probably a float, and in any case the expression widens cleanly into the float aspectRatio, just like the two assignments did before. No new imports are needed, since PercentFrameLayout and View are already imported. setItemsSize and the constructor are untouched, so the fragment still constructs the adapter and pushes sizes the same way.

Two examples show the result. Take an items size whose hasRatio() is true with ratio 1.5. Before and after, the wrapper ends with height 0 and aspectRatio 1.5. Take one without a ratio and height 300. Both versions give height 300 and aspectRatio 0, even if the recycled holder previously had 1.5. For a title the base binding set to GONE, both versions give INVISIBLE. A VISIBLE subtitle stays VISIBLE.

A test should bind the same holder twice, first with a ratio size and then with a fixed size, and assert that height and aspectRatio come out as above each time. A second test should check that a GONE title ends up INVISIBLE after binding while a shown subtitle stays VISIBLE.

@@ -51,24 +51,12 @@
         
         VH vh = (VH)viewholder;
 
-        PercentFrameLayout.LayoutParams lp = (PercentFrameLayout.LayoutParams)vh.itemWrapper.getLayoutParams();
-        // With a ratio, the height is set to 0 and PercentFrameLayout derives it from the width
-        // through aspectRatio. Without one, the fixed height is used and the ratio is reset to 0,
-        // so a value left from an earlier bind of a recycled holder does not apply.
-        if (this.itemsSize.hasRatio()) {
-            lp.height = 0;
-            lp.getPercentLayoutInfo().aspectRatio = this.itemsSize.ratio;
-        }
-        else {
-            lp.height = this.itemsSize.height;
-            lp.getPercentLayoutInfo().aspectRatio = 0;
-        }
-        vh.itemWrapper.setLayoutParams(lp);
-        
+        applyItemsSize(vh.itemWrapper);
+
         // Texts hidden by the base binding become INVISIBLE instead of GONE, keeping their space
         // so cells in the grid line up.
-        vh.title.setVisibility(vh.title.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
-        vh.subtitle.setVisibility(vh.subtitle.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+        keepSpace(vh.title);
+        keepSpace(vh.subtitle);
     }
 
     @Override
@@ -84,6 +72,26 @@
         return false;
     }
 
+    /**
+     * With a ratio, the height is set to 0 and PercentFrameLayout derives it from the width
+     * through aspectRatio. Without one, the fixed height is used and the ratio is reset to 0,
+     * so a value left from an earlier bind of a recycled holder does not apply.
+     */
+    private void applyItemsSize(View wrapper) {
+        PercentFrameLayout.LayoutParams lp = (PercentFrameLayout.LayoutParams)wrapper.getLayoutParams();
+        boolean ratio = this.itemsSize.hasRatio();
+        lp.height = ratio ? 0 : this.itemsSize.height;
+        lp.getPercentLayoutInfo().aspectRatio = ratio ? this.itemsSize.ratio : 0;
+        wrapper.setLayoutParams(lp);
+    }
+
+    /**
+     * GONE becomes INVISIBLE, so the view keeps its space; any other state becomes VISIBLE.
+     */
+    private static void keepSpace(View view) {
+        view.setVisibility(view.getVisibility() == View.GONE ? View.INVISIBLE : View.VISIBLE);
+    }
+
     static class VH extends DataListAdapter.VH {
         @BindView(R.id.item_wrapper) View itemWrapper;
 
